On 26.4 the draw callbacks stop at the graphics argument. Both installers spell out both callback shapes in a ternary, once for the 26.4 shape and once for the full shape. The HUD callback shape also repeats the method name, and every new release rule has to be copied twice. I want one lookup that takes the full parameter list and applies the 26.4 cut, with the resolved callbacks unchanged on every release.

Today each installer resolves its draw callback with a two-armed ternary. In installHud the modern branch picks between sam(element, "extractRenderState", graphics()) when compact is set and sam(element, extracted() ? "extractRenderState" : "render", graphics(), ticks) otherwise. In installScreens the choice is keyed on inputs != null, and inputs is non-null only when release equals "26.4". It then calls sam either with screen and graphics() or with screen, graphics(), int, int and float. Both ternaries encode the same rule: on 26.4 the callback ends at the graphics argument and the later values are read from the graphics object. The full list is written next to a trimmed copy of itself. The HUD arms also repeat "extractRenderState" even though extracted() already yields that name for 26.4.

I want one private lookup that receives the full parameter list and a count of trailing parameters that 26.4 drops. It applies the cut in one spot before calling sam. Each call site then reads as a single statement with its real signature. I considered giving the lookup separate leading and trailing arrays, but the HUD has no leading parameter and the screen has one, so that gets clumsy. A trailing count fits both, and the cut needs only List.of(...).subList(...).toArray, so no new import is required. I keep the existing compact local and the inputs variable, because the sinks and the tracker binding still depend on them. The legacy onHudRender lookup never has a 26.4 form, so it stays a plain sam call.

Worked examples. On "26.4" the screen installer passes Screen, GuiGraphicsExtractor, int, int, float with 3 dropped, and the lookup becomes sam(callbackType, "afterExtract", screen, graphics()). The old inputs != null arm gave exactly that. On "26.1" the HUD passes GuiGraphicsExtractor and DeltaTracker with 1 dropped under the name "extractRenderState". The release is not 26.4, so nothing is cut and the call matches the old else arm. On "1.21.11" the name is "render" and the two parameters are kept, as before. On "26.4" the HUD keeps only the graphics type, and the name is still "extractRenderState" because extracted() is true for every "26." release.

Edge cases: ticks is computed before the branch on every release, so passing it on 26.4 resolves no new type. It only gets cut. List.of rejects nulls, but graphics() and members.type already return non-null classes or throw, so no failure moves. sam still does the checks and throws the same NoSuchMethodException texts. The sam comment in installHud stays accurate, and I extend it to say where the tracker parameter is dropped.

A test should cover each supported release and pin the resolved Method for both installers. On 26.4 the HUD callback has one parameter and the screen callback two. On other 26.x releases they have two and five. On 1.21.11 the HUD name is render.

@@ -156,10 +156,9 @@
             Class<?> element = api(RENDER + "hud.HudElement");
             // The callback differs by release: 26.4 uses extractRenderState(graphics), other 26.x
             // releases use extractRenderState(graphics, tracker), and 1.21.11 uses
-            // render(graphics, tracker).
-            Method sam = compact ? sam(element, "extractRenderState", graphics())
-                    : sam(element, extracted() ? "extractRenderState" : "render",
-                            graphics(), ticks);
+            // render(graphics, tracker). drawCallback drops the tracker parameter on 26.4.
+            Method sam = drawCallback(element, extracted() ? "extractRenderState" : "render", 1,
+                    graphics(), ticks);
             Class<?> idType = members.type(ID);
             Method add = staticMethod(registry, "addLast", void.class, idType, element);
             // Registration goes through the static addLast call, not an Event. The supplier is
@@ -194,9 +193,9 @@
         // ticks are then read from the graphics object, args[1], through ExtractionInputs.
         ExtractionInputs inputs = release.equals("26.4") ? new ExtractionInputs(members) : null;
         Class<?> callbackType = api(SCREENS + (extracted() ? "$AfterExtract" : "$AfterRender"));
-        Method render = inputs != null
-                ? sam(callbackType, after, screen, graphics())
-                : sam(callbackType, after, screen, graphics(), int.class, int.class, float.class);
+        // On 26.4 the mouse and tick parameters are absent, matching inputs being set above.
+        Method render = drawCallback(callbackType, after, 3,
+                screen, graphics(), int.class, int.class, float.class);
         EventBus bus = new EventBus();
         Method perScreen = staticMethod(api, after, bus.type, screen);
         Consumer<Object[]> draw = inputs != null
@@ -304,6 +303,18 @@
                 : "GuiGraphics"));
     }
 
+    // Resolves a draw callback from its full parameter list. On 26.4 the callback ends at the
+    // graphics argument and the last dropped values are read from the graphics object instead,
+    // so those parameters are cut before the lookup.
+    private Method drawCallback(Class<?> owner, String name, int dropped, Class<?>... parameters)
+            throws NoSuchMethodException {
+        Class<?>[] shape = release.equals("26.4")
+                ? List.of(parameters).subList(0, parameters.length - dropped)
+                        .toArray(new Class<?>[0])
+                : parameters;
+        return sam(owner, name, shape);
+    }
+
     // Passing false loads the class without running its static initializers.
     private Class<?> api(String name) throws ClassNotFoundException {
         return Class.forName(name, false, game);
